The order menu list for a category can come up blank or stale with no trace of why. Several paths give up without a word: the menu XML is empty or fails to parse, the Categories node is missing or empty, the type index is beyond the category count, or the adapter is built before a listener was set, so taps do nothing. Each case needs a log line that names the reason and the category type, so a blank tab or dead buttons can be traced from logcat. Screen behaviour must stay exactly as it is.

This fragment shows one category of the current menu. `Initialize` builds an `OrderMenuAdapter` from `mListener`, `mType` and `oVar`, then parses `oVar.getCurrentMenu().getXMLContent()` into `mResponse`. `Update` reads the `Categories` node and shows either the list or the no-records text. The trouble is that almost every way this can go wrong ends quietly. Nothing fails loudly, and nothing is logged.

Take the parse step first. If the XML content is empty, `mResponse` stays null. If `LoadXml` returns false, `mResponse` is set back to null. Both outcomes look the same afterwards. `Update` then sees a null `mResponse` and does nothing, so the tab keeps whatever the layout shows by default. The field's own javadoc says as much: it stays null and Update changes nothing. From the outside, an empty menu, a broken menu and a missing application object cannot be told apart.

`Update` packs four conditions into one `if`: a loaded response, a `Categories` node, at least one child, and `mType <= count`. When any of them fails, the whole method falls through. The comment gives the example itself: with 3 categories a type of 4 leaves the screen unchanged. Today there is no way to tell which of the four conditions failed. That matters most for the type bound, because `OrderMenuActivity` builds fragments with `newInstance(i)` in a loop. A mismatch between that loop and the categories in the XML shows up only as a blank tab.

The listener is the third gap. The class comment and the comment in `Initialize` both say the adapter receives `mListener` once, when it is built. A later `setListener` changes only the field. The activity sets the listener from its fragment hook, which probably runs before the view is created. If that order ever slips, for example because of a restored fragment or a different attach path, the adapter holds null or an old listener. Quantity buttons then do nothing and nothing says why. Two cheap checks catch this. One warns in `Initialize` when the adapter is about to be built with a null listener. The other warns in `setListener` when `recyclerView` is already set, which means the adapter already exists and will not see the new value.

I use `android.util.Log` with a class `TAG` constant. It is the platform logger and needs no new dependency. The file has no logging of its own, so one private constant named after the class is the plain choice. Levels follow severity. Skipped updates and a missing listener are warnings, because the app keeps running in a degraded way. A failed `LoadXml` is an error. The category item count is debug, useful when tracing but noise otherwise.

In `Initialize` I keep the existing branches and their calls as they are and add `else` branches to them. An empty content string now logs that the type shows nothing. A `LoadXml` failure logs the type and the content length before `mResponse` is cleared. I would like the parser's own error text, but this file calls nothing on `CkXml` beyond `LoadXml`, `FindChild`, `GetChild` and `get_NumChildren`, so the length is what I can report safely. The `oVar != null` branch also gets an `else`. `oVar` comes from a cast of the application context, so this case is probably rare, but the code already guards it, and a guard that skips silently deserves a line.

`onCreate` gets an `else` for missing arguments, saying that the type stays 0. A debug line records the type read from the bundle. A fragment recreated without arguments would quietly show category 0 in every tab, and that line makes it visible.

The main restructuring is in `Update`. I split the combined condition into early returns, in the same order, each with its own warning. The negations match exactly. `mResponse == null` returns. A null `Categories` node returns. A count of `<= 0` returns, which is the negation of `> 0`. `mType > count` returns, which is the negation of `mType <= count`. Nothing followed the old `if` in the method, so returning early is the same as falling through. I call `FindChild("Categories")` once and keep the result instead of calling it four times. It is a lookup on a parsed document, so the result should be the same each time.

I considered keeping the single `if` and adding one `else` with a generic "update skipped" message. That would cost fewer lines but would not answer which condition failed, and that is the only question worth logging here. Splitting into early returns also lets each message carry the number that matters, such as the category count in the bound case.

I leave the bound itself alone. The check is `mType <= count` and `GetChild` is probably zero-based. A type equal to the count therefore passes the check, and `GetChild` probably returns null, which would then throw at `get_NumChildren`. Deciding what should happen for that type is a behaviour change, and this work is strictly diagnostic. Instead, when the child is null, I log an error naming the index and the count just before the existing dereference. The failure mode stays the same, but the log now says what led to it. The new comment says "probably", because the null comes from the library's behaviour, not from anything in this file.

After the category is read, a debug line reports its item count. That count decides between the list and the no-records text. The `recyclerView != null` check gets an `else` warning, since otherwise an `Update` with no list view would also vanish silently. That case is probably rare, because `recyclerView` is set in `Initialize` before the first `Update`. The visibility toggling and `menuAdapter.setData(mType)` stay as they are, at one less level of indent.

Two examples make this concrete. With XML holding 3 categories and a fragment of type 4, the current code shows nothing and logs nothing. The new code logs "Update skipped: type 4 is above the category count 3" and the screen still does not change. With an empty XML content string, the current code leaves `mResponse` null and every tab stays blank. The new code logs the empty-content warning from `Initialize` for each fragment, then "Update skipped for type N: no menu XML is loaded" when `Update` runs. Again, the screen behaves as before.

Nothing a caller relies on changes. `newInstance`, `setListener`, `Update` and the listener interface keep their signatures. The activity's `setListener` call and its `orderMenuListFragment.Update()` call behave as before. The field comment about `mResponse` stays true, and the comment above `Update` gets a sentence saying each stop is logged.

A test should check that each skip path leaves visibility untouched and logs its own message. The cases are a null response, a missing `Categories` node, zero children, and a type above the count. Another case should check that `setListener` after view creation logs the warning and still updates the field without touching the adapter. Under Robolectric, the shadow log can be inspected for the tag and the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * create an instance of this fragment.
  */
 public class OrderMenuListFragment extends Fragment {
+	private static final String TAG = "OrderMenuListFragment";
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_XML = "response";
 
@@ -64,6 +66,10 @@
 	}
 
 	public void setListener(OnOrderMenuActivityListener itemClickListener) {
+		if (recyclerView != null) {
+			// The adapter was built in Initialize and keeps the listener it got there.
+			Log.w(TAG, "setListener called after the adapter was built; the adapter keeps its earlier listener");
+		}
 		mListener = itemClickListener;
 	}
 
@@ -73,7 +79,10 @@
 		if (getArguments() != null) {
 			// Without arguments the type stays 0.
 			mType = getArguments().getInt(ARG_TYPE);
+		} else {
+			Log.w(TAG, "Created without arguments; type stays 0");
 		}
+		Log.d(TAG, "Created for type " + mType);
 	}
 
 	@Override
@@ -102,6 +111,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		// The adapter gets the value mListener holds right now, so a later setListener call
 		// changes only this field and not the adapter.
+		if (mListener == null) {
+			Log.w(TAG, "Building the adapter for type " + mType + " without a listener; quantity changes will not be reported");
+		}
 		OrderMenuAdapter orderMenuAdapter = new OrderMenuAdapter(mListener, this.mType, oVar);
 		recyclerView.setAdapter(orderMenuAdapter);
 
@@ -113,36 +125,66 @@
 			if (oVar.getCurrentMenu().getXMLContent().length() > 0) {
 				mResponse = new CkXml();
 				if (!mResponse.LoadXml(oVar.getCurrentMenu().getXMLContent())) {
+					Log.e(TAG, "Menu XML failed to load for type " + mType + " (" + oVar.getCurrentMenu().getXMLContent().length() + " characters)");
 					mResponse = null;
 				}
+			} else {
+				Log.w(TAG, "Current menu has empty XML content; type " + mType + " shows nothing");
 			}
+		} else {
+			Log.w(TAG, "No GlobalVariable in the application context; menu XML not loaded for type " + mType);
 		}
 	}
 
 	public void Update() {
 		// Update goes on only when the XML loaded, a Categories node exists with at least one
 		// child, and mType is not above that child count. For example, with 3 categories a type of
-		// 2 passes, while a type of 4 leaves the screen unchanged.
-		if (mResponse != null && mResponse.FindChild("Categories") != null && mResponse.FindChild("Categories").get_NumChildren() > 0 && mType <= mResponse.FindChild("Categories").get_NumChildren()) {
-			CkXml mCategoryResponse = mResponse.FindChild("Categories").GetChild(mType);
-			// The number of children under the chosen category decides between the list and the
-			// no-records text.
-			int mCategoryCount = mCategoryResponse.get_NumChildren();
+		// 2 passes, while a type of 4 leaves the screen unchanged. Each of these stops is logged
+		// with its reason, since none of them changes anything on screen.
+		if (mResponse == null) {
+			Log.w(TAG, "Update skipped for type " + mType + ": no menu XML is loaded");
+			return;
+		}
+		CkXml mCategoriesResponse = mResponse.FindChild("Categories");
+		if (mCategoriesResponse == null) {
+			Log.w(TAG, "Update skipped for type " + mType + ": the menu XML has no Categories node");
+			return;
+		}
+		int mCategoriesCount = mCategoriesResponse.get_NumChildren();
+		if (mCategoriesCount <= 0) {
+			Log.w(TAG, "Update skipped for type " + mType + ": the Categories node has no children");
+			return;
+		}
+		if (mType > mCategoriesCount) {
+			Log.w(TAG, "Update skipped: type " + mType + " is above the category count " + mCategoriesCount);
+			return;
+		}
 
-			if (recyclerView != null) {
-				if (mCategoryCount == 0) {
-					recyclerView.setVisibility(View.INVISIBLE);
-					tv.setVisibility(View.VISIBLE);
-				} else {
-					recyclerView.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.GONE);
+		CkXml mCategoryResponse = mCategoriesResponse.GetChild(mType);
+		if (mCategoryResponse == null) {
+			// Probably a type equal to the category count, which the check above lets through.
+			Log.e(TAG, "No category at index " + mType + " of " + mCategoriesCount);
+		}
+		// The number of children under the chosen category decides between the list and the
+		// no-records text.
+		int mCategoryCount = mCategoryResponse.get_NumChildren();
+		Log.d(TAG, "Category " + mType + " has " + mCategoryCount + " items");
 
-					OrderMenuAdapter menuAdapter = (OrderMenuAdapter) recyclerView.getAdapter();
-					// The adapter is handed only the type index and reads the category contents
-					// itself.
-					menuAdapter.setData(mType);
-				}
+		if (recyclerView != null) {
+			if (mCategoryCount == 0) {
+				recyclerView.setVisibility(View.INVISIBLE);
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				recyclerView.setVisibility(View.VISIBLE);
+				tv.setVisibility(View.GONE);
+
+				OrderMenuAdapter menuAdapter = (OrderMenuAdapter) recyclerView.getAdapter();
+				// The adapter is handed only the type index and reads the category contents
+				// itself.
+				menuAdapter.setData(mType);
 			}
+		} else {
+			Log.w(TAG, "Update for type " + mType + " has no list view to show the category in");
 		}
 	}
 
